The code that packs the crop screen's navigation arguments decides how to store each one by testing its declared class reflectively and then casting. For a given type the answer never changes, so most branches are dead, and the same ladder appears three times. Please make it plain how `imageUri`, `action` and `pack` are stored. The keys, the stored values and the error for an unsupported `Actions` type must stay as they are, because the crop screen reads them back.

The `arguments` getter fills a fresh `Bundle` with three values, and for each one it asks `isAssignableFrom` whether the declared class is `Parcelable` or `Serializable`. Those questions are about types, not values, so each ladder takes the same branch on every call. The comment above the first ladder admits this. The compiler learns nothing from a check on a `Class` object, and every branch that stores a value also carries an explicit cast such as `imageUri as Parcelable`. The reader has to go through three near-identical ladders to find out that three values go into a bundle.

`imageUri` needs no decision at all. `Uri` implements `Parcelable`, so a direct `putParcelable("imageUri", imageUri)` compiles without a cast and does what the first branch does today. The serializable branch and the exception naming `Uri` can never run, so dropping them loses nothing. If the type of `imageUri` ever changed to something that is not parcelable, the compiler would reject the call, which is a better guard than a runtime exception.

I am less sure about `Actions` and `StickerPack`. `Actions` is probably an enum and so serializable, and `StickerPack` is probably parcelable, but both still have to be checked, so I don't want to hard-code one put method for either. A small private extension on `Bundle` can choose by value with `is` checks, testing `Parcelable` first as the ladders do. Its parameter is `Any?`, which lets smart casts replace the explicit ones. It also avoids writing `action is Parcelable` directly, which the compiler may reject for a final type that doesn't implement the interface.

The two remaining arguments treat an unsupported type differently: `action` throws, while `pack` is silently left out. I want to keep that difference, so the helper returns false when it stores nothing. The `action` call turns false into the same `UnsupportedOperationException` with the same text, and the `pack` call ignores the result. Throwing inside the helper would be shorter, but it would change what happens for `pack`.

Null needs care, because a runtime check on null says nothing about the declared type. Matching `is Parcelable?` sends null to `putParcelable`, so with `pack = null` the key `pack` is present and holds null, as it is under either put branch today. The one theoretical difference is a `StickerPack` that implements neither interface: a null pack is then left out today but would be stored as null. That should not matter for a class meant to travel in a bundle, but the comment beside `pack` has to be reworded so that it speaks only of a non-null pack. For a non-null example, if `action` is an enum constant, the present code reaches `putSerializable("action", ...)` through the second class check, and the new code reaches the same call through `is Serializable`.

`NewStickerPickerFragment` constructs this class by its constructor, which keeps its three parameters, so nothing changes there. A test should read `arguments` once with a pack and once with null. It should check that all three keys are present, that `imageUri` and `action` come back equal through the getters the destination uses, and that the null pack is stored under its key, not missing.

@@ -15,6 +15,17 @@
 import stickers.lol.data.StickerPack
 import stickers.lol.util.Actions
 
+// Stores value under key by its runtime type, trying Parcelable first; null is stored as null.
+// Returns false and stores nothing when value implements neither interface.
+private fun Bundle.putParcelableOrSerializable(key: String, value: Any?): Boolean {
+    when (value) {
+        is Parcelable? -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> return false
+    }
+    return true
+}
+
 data class ActionNewStickerPickerFragmentToCropFragment(
         val imageUri: Uri,
         val action: Actions,
@@ -25,31 +36,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // These class checks give the same answer for a type every time, so the same branch
-            // always runs; Android's Uri implements Parcelable, so it is stored as a parcelable.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", imageUri as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("imageUri", imageUri as Serializable)
-            } else {
-                throw UnsupportedOperationException(Uri::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", action as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", action as Serializable)
-            } else {
+            result.putParcelable("imageUri", imageUri)
+            if (!result.putParcelableOrSerializable("action", action)) {
                 throw UnsupportedOperationException(Actions::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A null pack is stored as null; if StickerPack implemented neither interface, the key
+            // A null pack is stored as null; a non-null pack that implemented neither interface
             // would be left out instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", pack as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", pack as Serializable?)
-            }
+            result.putParcelableOrSerializable("pack", pack)
             return result
         }
 }
